The match events list only updates when the user pulls to refresh or taps reload. While a match is being played, events pile up and the tab silently goes stale unless someone keeps pulling. The host screen should be able to ask, when it creates the fragment, for the events to be fetched again at a fixed interval. Polling should only run while the fragment is in the foreground. A failed fetch should not stop it. Pull-to-refresh should not cause a second, overlapping schedule. Screens that create the fragment with only a match id must behave exactly as today.

Today the fragment loads its events in three ways. The base class calls initLazyView once. onRefresh fires on a pull, but only when canRefreshOrLoadMore allows it. onReloadClick fires from the empty layout's button. Each of these calls FindEventItem. On success, FindEventItem clears the adapter, adds the result rows and reports showLoadFinished(4). On error it reports 3, and on a non-success response it reports 2. Nothing ever triggers a fetch on its own. For a finished match that is fine. For a match in progress, the list shows whatever existed when the tab first loaded.

The activity builds the fragment with newInstance(matchId) and later finds it again with findFragment. So the factory is the natural place for the host to state its wish. The id already travels in the arguments so it survives recreation. A refresh interval belongs there for the same reason: a fragment rebuilt after a configuration change should keep polling without the activity repeating itself. I add an interval key next to MATCHID and a second factory that takes the match id and an interval in milliseconds. The existing one-argument newInstance then delegates with an interval of 0. The activity's call keeps compiling and keeps its current behaviour, because an interval of zero or less means no polling at all. onCreate reads the interval back with getLong and a default of 0, so arguments saved without the key also mean "off".

For the timer I use a Handler and a single Runnable held in fields. Another option the code suggests is a repeating schedule started once, but that would fire regardless of whether the previous request has come back. Instead I schedule the next fetch from inside the response callbacks: after showLoadFinished in onSuccess, onError and onNotSuccess. Polling then measures the interval from the end of one request to the start of the next, and two automatic requests can be in flight together only when onResume queues a fetch before an earlier request has returned. All three outcomes reschedule, so a network error does not end polling. The next attempt acts as a retry. The comment in onError already says the adapter is untouched there, so earlier rows stay visible between attempts, and that remains true.

A single helper, scheduleAutoRefresh, does the queuing. It first removes any pending copy of the task and then posts it again with postDelayed, but only when the interval is positive and the fragment is resumed. Removing first is what keeps manual refreshes from stacking timers. A pull or a reload click ends in the same callbacks, so it simply pushes the pending automatic fetch back by a full interval rather than adding a second one. Because the interval check sits in the helper, the three callbacks need no condition of their own. A fragment created with interval 0 runs the helper, removes nothing and posts nothing.

The task itself checks canRefreshOrLoadMore before calling FindEventItem, just as onRefresh does for a pull. That method probably returns false while a load is already running or the list is otherwise busy. In that case the task does not fire a request and reschedules itself for another interval. I do not call super.onRefresh from the task. That call probably drives the pull-to-refresh spinner, and a background poll should update the rows quietly rather than flash the indicator every few seconds. The showLoadFinished(4) that follows a successful poll is the same call a manual refresh ends with, so the base class should handle it the same way.

Polling should stop when the fragment leaves the foreground. I add onResume and onPause overrides that call super first. onResume sets a resumed flag and calls the helper. onPause clears the flag and removes the pending task. The flag matters for a response that arrives after onPause: its callback still calls scheduleAutoRefresh, and the flag stops the helper from re-arming a timer for a paused screen. When the user returns, onResume queues the next fetch one interval later, not immediately. I think that is acceptable, since the rows shown are at most one interval plus the time spent away out of date, and a pull still refreshes at once. onDestroyView also removes the task, before the adapter is detached. That way no fetch runs into views that ButterKnife.reset has nulled. onPause already runs before onDestroyView, so this is a second safeguard rather than the main stop.

One consequence is worth stating. If the activity holds several tabs that are all resumed together, each polling fragment polls while the activity is in front, even when its tab is not selected. That is probably fine for a single event list. A visibility-aware variant can come later if the host ever passes intervals to several tabs.

The Handler is created in a field initializer with the no-argument constructor, so it binds to the looper of the thread that constructs the fragment. newInstance and fragment recreation both run on the main thread, so tasks run there too. The callbacks already touch the adapter, so they probably run on the main thread as well. Either way, postDelayed hands the task to the main looper whichever thread calls the helper.

The rest of the flow is untouched. The adapter is still cleared before new rows are added, so each automatic refresh replaces the list rather than appending to it. A message code of 5 or a null result still leaves the list empty and reports 4. The class header comment says pull-to-refresh and the reload button call FindEventItem again. I extend it to mention the optional interval so it stays accurate.

Consider newInstance("42"), which is what the activity passes today. The interval stored is 0. The first load comes from initLazyView. After its response, scheduleAutoRefresh posts nothing, and the list changes only on a pull or reload, exactly as now. With newInstance("42", 30000), the first response arrives and the task is queued 30000 ms later. Suppose the user pulls ten seconds in. The pending task is removed when that pull's response arrives and is queued again 30000 ms after it. Suppose instead a poll fails. onError reports 3, the old rows stay, and another attempt is queued for 30000 ms later.

A test should pin down several things. The one-argument factory stores an interval of 0 and never posts the task. A positive interval posts exactly one pending task after a success, after an error and after a non-success response. A manual refresh leaves one pending task, not two. onPause removes the task, and a response arriving while paused does not re-arm it. onDestroyView leaves nothing queued. A Robolectric test with a paused main looper can advance the clock and count FindEventItem calls: it should see none before the interval has passed and one when it is reached.

@@ -3,11 +3,13 @@
  * The match id travels in the fragment arguments, and the base list fragment receives the refresh
  * layout, the empty layout and the adapter through the three set… overrides. FindEventItem does
  * the loading; the base class triggers it first through initLazyView, and pull-to-refresh and the
- * reload button call it again.
+ * reload button call it again. A refresh interval given to newInstance makes it run again on its own
+ * while the fragment is resumed.
  */
 package czq.module.match.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 
 public class MatchDetailsEventFragment extends CZQBaseListFragment {
     private static final String MATCHID = "matchId";
+    private static final String REFRESH_INTERVAL = "refreshInterval";
     @InjectView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     @InjectView(R.id.empty_view)
@@ -41,15 +44,39 @@
     RecyclerView rvMatchdetailsEvent;
     private String matchId;
     private MatchDetailsEventAdapter eventAdapter;
+    // Zero or less means the list only reloads on pull-to-refresh and the reload button.
+    private long refreshInterval;
+    private boolean resumed;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // When the list cannot refresh right now, try again after another interval.
+            if (canRefreshOrLoadMore()) {
+                FindEventItem();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     /**
      * Keeping the id in the arguments rather than only in a field lets it survive fragment
-     * recreation; onCreate reads it back.
+     * recreation; onCreate reads it back. The list reloads only when the user asks for it.
      */
     public static MatchDetailsEventFragment newInstance(String matchId) {
+        return newInstance(matchId, 0);
+    }
+
+    /**
+     * Like newInstance(String), but while the fragment is resumed the events are fetched again
+     * refreshIntervalMillis milliseconds after each response; zero or less turns this off.
+     */
+    public static MatchDetailsEventFragment newInstance(String matchId, long refreshIntervalMillis) {
         MatchDetailsEventFragment fragment = new MatchDetailsEventFragment();
         Bundle args = new Bundle();
         args.putString(MATCHID, matchId);
+        args.putLong(REFRESH_INTERVAL, refreshIntervalMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             matchId = getArguments().getString(MATCHID);
+            refreshInterval = getArguments().getLong(REFRESH_INTERVAL, 0);
         }
     }
 
@@ -84,8 +112,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(autoRefreshTask);
         // The adapter is detached before reset because reset nulls rvMatchdetailsEvent.
         rvMatchdetailsEvent.setAdapter(null);
         ButterKnife.reset(this);
@@ -141,6 +184,7 @@
                     eventAdapter.addItems(item.getResult());
                 }
                 showLoadFinished(4);
+                scheduleAutoRefresh();
             }
 
             @Override
@@ -149,12 +193,24 @@
                 // what the empty layout shows; the adapter is not touched here, so earlier rows
                 // remain.
                 showLoadFinished(3);
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onNotSuccess(String json) {
                 showLoadFinished(2);
+                scheduleAutoRefresh();
             }
         });
     }
+
+    /**
+     * Queues the next automatic fetch, replacing any one already queued, so at most one is pending.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (refreshInterval > 0 && resumed) {
+            refreshHandler.postDelayed(autoRefreshTask, refreshInterval);
+        }
+    }
 }
